The personal details screen wires its blocks in one long run of view creation. Unverified phone, verified phone, phone verification, email and PEP listeners and observers follow one another there, while every label is set in a separate method at the far end. The PEP description's collapsed look is spelled out in three places that must agree. Changing one block means hunting through all of them.

Make each block's wiring and texts readable in one place, and give the description's collapsed and expanded look a single source. Users must see no difference: same texts, same reactions to taps and focus, same order of updates.

View creation on this screen does its general preparation first and then goes straight into the details of five different blocks. It sets the flag for phone verification, wires the unverified phone layout, then the verification layout, then the button of the verified layout, then a run of observers serving both of those, then email, then PEP. Nothing separates them except blank lines and comments. The last thing it does before returning the root is call setLocalizedText, which goes over the same blocks again to give them their texts.

So the need comes from how the work is divided, not from a wrong result. The division today is by kind of work, with listeners and observers on one side and texts on the other, while the people who change this screen think in blocks. Someone who touches the email block has to find its send button and two observers in the middle of view creation, and its three labels near the end of setLocalizedText.

The phone part is the most tangled. The verified layout's change button is wired after the verification code field, and the observer for its editable state sits between the status observer and the one for verification view data. A reader has to check the target of each statement to know which of the two layouts it belongs to.

The PEP description shows the cost most clearly. Its starting state is expressed in two steps: view creation sets isPepDescriptionCollapsed to true and the line cap to PEP_DESCRIPTION_MAX_LINE_DEFAULT, and setLocalizedText separately sets the "read more" label. Then expandCollapsedPepDescription writes the same cap and label once more in its collapsed branch, with the expanded pair in the other branch. If anyone changes the collapsed label or cap in one spot only, a fresh view and a re-collapsed view stop matching.

I want one setup method per block, each holding that block's listeners, observers and labels, and I want it to sit next to the handlers it connects. View creation then reads as a short list of blocks. The general preparation stays in view creation, because the phone controllers and the screen-wide observers do not belong to a single block.

An alternative is to keep setLocalizedText and only split the listeners and observers. That is less work, but it leaves every block in two places, which is the actual complaint. Another is a small class per block. Those classes would need the binding, the view model and the fragment handed to them, and the handlers they connect are methods of this controller, so they would mostly be plumbing. Private methods are enough here.

For the description I add applyPepDescriptionState, which turns the flag into a cap and a label. Both the setup of the PEP block and the tap handler call it. The tap handler keeps its name and its package visibility, and is reduced to flipping the flag and applying the result. The flag remains the only thing that decides the look.

Working through values: on a fresh view today the flag is true, the cap is 2 and the label is native_update_data_pep_read_more. In the new form the PEP setup sets the flag to true and applyPepDescriptionState picks 2 and the same label. On the first tap the flag becomes false, and both forms give a cap of 20 and native_update_data_pep_read_less. A second tap returns to 2 and "read more" in both.

The reset matters when the view is rebuilt. Suppose the user leaves the description expanded, so the flag is false, and the view is then created again on the same controller. Today view creation puts the flag back to true before the first tap can happen. The PEP setup has to do the same before it applies the state, otherwise the new view would open at 20 lines. I keep the assignment explicit for that reason.

Observer order is the point I have to be most careful about. Observers registered during view creation probably get their first values only once the view has started, and then in the order of registration. The present order is unverified phone data, the changed-number signal, verification status, editable state, verification data, the confirm-code section, the code data, email verified and email data. If I call the blocks as unverified phone, verified phone, phone verification, email, PEP, that sequence comes out exactly the same, because the status and editable observers already precede the other three.

That order carries meaning in at least one place. The email data handler asks the panel whether the email is verified, and the verified flag goes to the binding from its own observer, so I keep the flag's observer ahead of the data's. Likewise the confirm-code section is shown or hidden, with its field cleared, before the code data is bound, and that stays so.

Labels will now be set while each block is prepared and not after all of them. None of the listeners or observers being registered there reads a label at registration, so the texts end up the same. The save button belongs to no block, so its listener and its text stay together in view creation, next to the flag that selects between the phone layouts. The flags are still read once, and the comment that explains this has to go along to each place where one is read.

Other code in the program calls onPepCheckboxClickListener with a controller and a view, and phoneNumberSuccessfullyChangedListener with a Boolean, so I leave both names and parameters alone. setLocalizedText is private and its single job is spread over the blocks, so it can disappear. Two comments mention it, the one on the collapsed flag and the one on the hidden phone labels, and both need new wording or they will point at nothing.

A test should pin the description first: cap 2 with "read more" on a new view, cap 20 with "read less" after one tap, back again after two, and collapsed once more when the view is recreated while expanded. Beyond that, one check per block that its labels are filled after view creation would catch a text lost on the way, and a check that a verified user's number appears in the verified layout would cover the block whose wiring is most scattered now. The order of the observers is worth a look in review, since a test for it would have to know too much about the screen.

@@ -84,9 +84,9 @@
     private final int PEP_DESCRIPTION_MAX_LINE_DEFAULT = 2;
     private final int PEP_DESCRIPTION_MAX_LINE_EXPANDED = 20;
     /**
-     * Flipped by expandCollapsedPepDescription. It is set back to true in onCreateView so a
-     * recreated view starts collapsed, which matches the "read more" label that setLocalizedText
-     * applies.
+     * Flipped by expandCollapsedPepDescription. It is set back to true in setUpPepSection so a
+     * recreated view starts collapsed. applyPepDescriptionState turns it into the line cap and the
+     * expand label.
      */
     private boolean isPepDescriptionCollapsed = true;
 
@@ -128,8 +128,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.ro_my_profile_personal_details_layout, container, false, null);
 
         // Both phone controllers share the view model's field updater. Their built-in labels are
-        // hidden because the surrounding layouts set their own phone label text in
-        // setLocalizedText.
+        // hidden because the surrounding layouts have their own phone label, which the section
+        // methods fill.
         phoneWithVerificationController = new PhoneController(fragment, binding.phoneWithVerificationLayout.registrationPhoneBlock,
                 viewModel.getFieldUpdater());
         phoneWithVerificationController.getViewParams().setLabelVisibility(View.GONE);
@@ -163,39 +163,48 @@
         viewModel.getPersonalDetailPanel().getPersonalDetailViewData().observe(fragment.getViewLifecycleOwner(), this::applyPersonalDetailViewData);
         viewModel.getVerificationMessageLiveData().observe(fragment.getViewLifecycleOwner(), this::showVerificationMessage);
 
-        // These panel flags are read once, not observed. A change after the view is created does
-        // not switch the layout until the view is rebuilt.
+        // This flag is read once, not observed. A change after the view is created does not switch
+        // the phone layout until the view is rebuilt.
         binding.setPhoneVerificationEnabled(viewModel.getPhonePanel().isPhoneVerificationEnabled());
-        binding.phoneWithoutVerificationLayout.setCanChangePhoneNumber(viewModel.getPhonePanel().isChangeNumberAllowed());
-        binding.phoneWithoutVerificationLayout.setViewActionListener(this::handleViewAction);
-
-        viewModel.getPhonePanel().getPhoneViewDataLiveData().observe(fragment.getViewLifecycleOwner(),
-                this::applyPhoneWithoutVerificationViewData);
-        viewModel.getPhoneNumberSuccessfullyChangedLiveData().observe(fragment.getViewLifecycleOwner(),
-                this::phoneNumberSuccessfullyChangedListener);
-
-        binding.phoneWithVerificationLayout.setViewActionListener(this::handleViewAction);
-        // Losing focus reports the typed code to the view model. Gaining focus clears any code
-        // error; see changeVerificationCode.
-        binding.phoneWithVerificationLayout.verificationCodeEdit.setOnFocusChangeListener(this::changeVerificationCode);
-        binding.phoneWithVerificationLayout.verificationCodeEdit.setImeBackListener(new JalvedorImeBackHandler());
-        binding.phoneWithVerificationLayout.verificationCodeEdit.setOnEditorActionListener(new DefaultImeDoneListener());
-
-        // From the verified state, changing the number navigates to a separate screen instead of
-        // reopening the inline editor.
-        binding.phoneVerifiedLayout.profileChangePhoneButton.setOnClickListener(this::openChangePhoneNumber);
-        viewModel.getPhonePanel().getVerifyPhoneStatusLiveData().observe(fragment.getViewLifecycleOwner(), this::verifyPhoneStatusChange);
-        viewModel.getPhonePanel().getEditableVerifiedPhoneLiveData().observe(fragment.getViewLifecycleOwner(), binding.phoneVerifiedLayout::setEditable);
-        viewModel.getPhonePanel().getVerifyPhoneViewDataLiveData().observe(fragment.getViewLifecycleOwner(), this::applyPhoneWithVerificationViewData);
-        viewModel.getPhonePanel().getShowConfirmCodeSectionLiveData().observe(fragment.getViewLifecycleOwner(), this::handleShowConfirmCodeSection);
-        viewModel.getPhonePanel().getConfirmCodeViewDataLiveData().observe(fragment.getViewLifecycleOwner(), binding.phoneWithVerificationLayout::setCodeViewData);
-
-        // Read once like the phone flags; the verified state itself is observed just below.
-        binding.setEmailVerificationEnabled(viewModel.getEmailPanel().isVerificationEnabled());
-        binding.emailVerificationLayout.personalDetailsEmailSendButton.setOnClickListener(v -> viewModel.onEmailVerificationClick());
-        viewModel.getEmailPanel().getVerifiedLiveData().observe(fragment.getViewLifecycleOwner(), binding::setEmailVerified);
-        viewModel.getEmailPanel().getEmailViewDataLiveData().observe(fragment.getViewLifecycleOwner(), this::handleEmailVerificationViewData);
-
+
+        // Each section method sets the listeners, observers and labels of its own block. Labels go
+        // through the localization manager, so they replace whatever text the layout holds. The
+        // order of the calls is also the order in which the observers are registered.
+        setUpPhoneWithoutVerificationSection();
+        setUpPhoneVerifiedSection();
+        setUpPhoneWithVerificationSection();
+        setUpEmailSection();
+        setUpPepSection();
+
+        binding.saveChanges.setOnClickListener(this::onSaveChangeClicked);
+        binding.saveChanges.setText(fragment.localizationManager.getString(R.string.native_profile_personal_data_save));
+        return binding.getRoot();
+    }
+
+    /**
+     * A new provider is built on each request. It exposes the view model's dropdown items and
+     * passes the chosen item's data to updatePepGround.
+     */
+    private DialogDataProvider createRoPepGroundDropdownDialogProvider() {
+        return new DialogDataProvider<PepGroundChangeItemViewData, PepGroundDropdownItemAction>() {
+
+            @Override
+            public LiveData<List<PepGroundChangeItemViewData>> getDropdownItemsLiveData() {
+                return viewModel.getPepGroundDropdownState().getSwitchItemsLiveData();
+            }
+
+            @Override
+            public void performDropdownItemAction(PepGroundDropdownItemAction item) {
+                viewModel.updatePepGround(item.getData());
+            }
+        };
+    }
+
+    /**
+     * Wires the PEP block: the position field, the status checkbox, the ground dropdown and the
+     * collapsible description.
+     */
+    private void setUpPepSection() {
         // The PEP position text reaches the view model only when the field loses focus, and only
         // PEP_POSITION is handled by the shared listener.
         binding.myProfilePersonalDetailsPepUpdate.profilePepPosition.inputEditText.setOnFocusChangeListener(
@@ -205,31 +214,12 @@
         binding.myProfilePersonalDetailsPepUpdate.profilePepCheckbox.setOnClickListener(v -> viewModel.changePepStatus());
         binding.myProfilePersonalDetailsPepUpdate.profilePepCheckboxText.setOnClickListener(this::onPepCheckboxClickListener);
         binding.myProfilePersonalDetailsPepUpdate.profilePepGround.inputEditText.setOnClickListener(this::onPepGroundClickListener);
+
+        binding.myProfilePersonalDetailsPepUpdate.profilePepDescriptionText.setText(fragment.localizationManager.getText(myProfileConfig.getPepInfoTextId()));
         binding.myProfilePersonalDetailsPepUpdate.profilePepDescriptionTextExpand.setOnClickListener(this::expandCollapsedPepDescription);
+        // A new view starts collapsed even if the previous one was left expanded.
         isPepDescriptionCollapsed = true;
-        binding.myProfilePersonalDetailsPepUpdate.profilePepDescriptionText.setMaxLines(PEP_DESCRIPTION_MAX_LINE_DEFAULT);
-        binding.saveChanges.setOnClickListener(this::onSaveChangeClicked);
-        setLocalizedText();
-        return binding.getRoot();
-    }
-
-    /**
-     * A new provider is built on each request. It exposes the view model's dropdown items and
-     * passes the chosen item's data to updatePepGround.
-     */
-    private DialogDataProvider createRoPepGroundDropdownDialogProvider() {
-        return new DialogDataProvider<PepGroundChangeItemViewData, PepGroundDropdownItemAction>() {
-
-            @Override
-            public LiveData<List<PepGroundChangeItemViewData>> getDropdownItemsLiveData() {
-                return viewModel.getPepGroundDropdownState().getSwitchItemsLiveData();
-            }
-
-            @Override
-            public void performDropdownItemAction(PepGroundDropdownItemAction item) {
-                viewModel.updatePepGround(item.getData());
-            }
-        };
+        applyPepDescriptionState();
     }
 
     private void onPepCheckboxClickListener(View view)
@@ -245,16 +235,23 @@
     void expandCollapsedPepDescription(View view)
     {
         isPepDescriptionCollapsed = !isPepDescriptionCollapsed;
-        if(isPepDescriptionCollapsed)
-        {
-            binding.myProfilePersonalDetailsPepUpdate.profilePepDescriptionText.setMaxLines(PEP_DESCRIPTION_MAX_LINE_DEFAULT);
-            binding.myProfilePersonalDetailsPepUpdate.profilePepDescriptionTextExpand.setText(fragment.localizationManager.getText(R.string.native_update_data_pep_read_more));
-        }
-        else
-        {
-            binding.myProfilePersonalDetailsPepUpdate.profilePepDescriptionText.setMaxLines(PEP_DESCRIPTION_MAX_LINE_EXPANDED);
-            binding.myProfilePersonalDetailsPepUpdate.profilePepDescriptionTextExpand.setText(fragment.localizationManager.getText(R.string.native_update_data_pep_read_less));
-        }
+        applyPepDescriptionState();
+    }
+
+    /**
+     * The only place that maps the collapsed flag to the line cap and the expand label, so the
+     * initial state and the state after a tap cannot differ.
+     */
+    private void applyPepDescriptionState()
+    {
+        int maxLines = isPepDescriptionCollapsed
+                ? PEP_DESCRIPTION_MAX_LINE_DEFAULT
+                : PEP_DESCRIPTION_MAX_LINE_EXPANDED;
+        int expandLabelId = isPepDescriptionCollapsed
+                ? R.string.native_update_data_pep_read_more
+                : R.string.native_update_data_pep_read_less;
+        binding.myProfilePersonalDetailsPepUpdate.profilePepDescriptionText.setMaxLines(maxLines);
+        binding.myProfilePersonalDetailsPepUpdate.profilePepDescriptionTextExpand.setText(fragment.localizationManager.getText(expandLabelId));
     }
 
     void onPepGroundClickListener(View view)
@@ -274,6 +271,22 @@
     void onSaveChangeClicked(View view)
     {
         viewModel.saveChanges();
+    }
+
+    /**
+     * Wires both email layouts, the one with the send button and the verified one. The verified
+     * flag is observed before the email data.
+     */
+    private void setUpEmailSection() {
+        // Read once like the phone flags; the verified state itself is observed just below.
+        binding.setEmailVerificationEnabled(viewModel.getEmailPanel().isVerificationEnabled());
+        binding.emailVerificationLayout.personalDetailsEmailSendButton.setOnClickListener(v -> viewModel.onEmailVerificationClick());
+        viewModel.getEmailPanel().getVerifiedLiveData().observe(fragment.getViewLifecycleOwner(), binding::setEmailVerified);
+        viewModel.getEmailPanel().getEmailViewDataLiveData().observe(fragment.getViewLifecycleOwner(), this::handleEmailVerificationViewData);
+
+        binding.emailVerificationLayout.personalDetailsEmailText.setText(fragment.localizationManager.getString(R.string.native_email_field));
+        binding.emailVerifiedLayout.personalDetailsEmailText.setText(fragment.localizationManager.getString(R.string.native_email_field));
+        binding.emailVerifiedLayout.personalDetailsEmailVerifiedText.setText(fragment.localizationManager.getString(R.string.native_email_is_verified));
     }
 
     /**
@@ -317,6 +330,23 @@
     }
 
     /**
+     * Wires the phone block that saves a number without verifying it.
+     */
+    private void setUpPhoneWithoutVerificationSection() {
+        // Read once, not observed: a change shows only after the view is rebuilt.
+        binding.phoneWithoutVerificationLayout.setCanChangePhoneNumber(viewModel.getPhonePanel().isChangeNumberAllowed());
+        binding.phoneWithoutVerificationLayout.setViewActionListener(this::handleViewAction);
+
+        viewModel.getPhonePanel().getPhoneViewDataLiveData().observe(fragment.getViewLifecycleOwner(),
+                this::applyPhoneWithoutVerificationViewData);
+        viewModel.getPhoneNumberSuccessfullyChangedLiveData().observe(fragment.getViewLifecycleOwner(),
+                this::phoneNumberSuccessfullyChangedListener);
+
+        binding.phoneWithoutVerificationLayout.profilePersonalDataPhoneText.setText(fragment.localizationManager.getString(R.string.native_profile_personal_data_phone));
+        binding.phoneWithoutVerificationLayout.errorWithDotText.setText(fragment.localizationManager.getString(R.string.error_with_dot));
+    }
+
+    /**
      * The number comes from the view model's current user phone, not from the view data.
      */
     public void applyPhoneWithoutVerificationViewData(PhoneViewData data) {
@@ -335,6 +365,28 @@
     }
 
     /**
+     * Wires the phone block that verifies a number, including its confirmation code field. The
+     * phone controller of this block must already exist, because the view data observer uses it.
+     */
+    private void setUpPhoneWithVerificationSection() {
+        binding.phoneWithVerificationLayout.setViewActionListener(this::handleViewAction);
+        // Losing focus reports the typed code to the view model. Gaining focus clears any code
+        // error; see changeVerificationCode.
+        binding.phoneWithVerificationLayout.verificationCodeEdit.setOnFocusChangeListener(this::changeVerificationCode);
+        binding.phoneWithVerificationLayout.verificationCodeEdit.setImeBackListener(new JalvedorImeBackHandler());
+        binding.phoneWithVerificationLayout.verificationCodeEdit.setOnEditorActionListener(new DefaultImeDoneListener());
+
+        viewModel.getPhonePanel().getVerifyPhoneViewDataLiveData().observe(fragment.getViewLifecycleOwner(), this::applyPhoneWithVerificationViewData);
+        viewModel.getPhonePanel().getShowConfirmCodeSectionLiveData().observe(fragment.getViewLifecycleOwner(), this::handleShowConfirmCodeSection);
+        viewModel.getPhonePanel().getConfirmCodeViewDataLiveData().observe(fragment.getViewLifecycleOwner(), binding.phoneWithVerificationLayout::setCodeViewData);
+
+        binding.phoneWithVerificationLayout.profilePersonalDataPhoneText.setText(fragment.localizationManager.getString(R.string.native_profile_personal_data_phone));
+        binding.phoneWithVerificationLayout.errorWithDotText.setText(fragment.localizationManager.getString(R.string.error_with_dot));
+        binding.phoneWithVerificationLayout.phoneVerificationNotVerifiedText.setText(fragment.localizationManager.getString(R.string.native_phone_verification_not_verified));
+        binding.phoneWithVerificationLayout.phoneVerificationCodeText.setText(fragment.localizationManager.getString(R.string.native_phone_verification_code));
+    }
+
+    /**
      * The phone controller's input is enabled or disabled to match the view data before that data
      * is bound to the layout.
      */
@@ -350,6 +402,20 @@
     public void handleShowConfirmCodeSection(boolean show) {
         binding.phoneWithVerificationLayout.setShowConfirmCodeSection(show);
         binding.phoneWithVerificationLayout.verificationCodeEdit.getEditableText().clear();
+    }
+
+    /**
+     * Wires the block shown for a verified number, together with the status that selects it.
+     */
+    private void setUpPhoneVerifiedSection() {
+        // From the verified state, changing the number navigates to a separate screen instead of
+        // reopening the inline editor.
+        binding.phoneVerifiedLayout.profileChangePhoneButton.setOnClickListener(this::openChangePhoneNumber);
+        viewModel.getPhonePanel().getVerifyPhoneStatusLiveData().observe(fragment.getViewLifecycleOwner(), this::verifyPhoneStatusChange);
+        viewModel.getPhonePanel().getEditableVerifiedPhoneLiveData().observe(fragment.getViewLifecycleOwner(), binding.phoneVerifiedLayout::setEditable);
+
+        binding.phoneVerifiedLayout.profilePhoneNumberLabel.setText(fragment.localizationManager.getString(R.string.native_profile_personal_data_phone));
+        binding.phoneVerifiedLayout.profilePhoneNumberVerifiedText.setText(fragment.localizationManager.getString(R.string.native_phone_verification_verified));
     }
 
     /**
@@ -478,26 +544,6 @@
         ToolbarHelper.bindToolbarTitle(fragment.localizationManager, R.string.native_profile_personal_data, toolbarData, true, layoutBinding);
     }
 
-    private void setLocalizedText() {
-        // The labels are set in code through the localization manager, so they replace whatever
-        // text the layout holds. The expand label starts as "read more", matching the collapsed
-        // state set in onCreateView.
-        binding.myProfilePersonalDetailsPepUpdate.profilePepDescriptionText.setText(fragment.localizationManager.getText(myProfileConfig.getPepInfoTextId()));
-        binding.myProfilePersonalDetailsPepUpdate.profilePepDescriptionTextExpand.setText(fragment.localizationManager.getText(R.string.native_update_data_pep_read_more));
-        binding.saveChanges.setText(fragment.localizationManager.getString(R.string.native_profile_personal_data_save));
-        binding.phoneWithoutVerificationLayout.profilePersonalDataPhoneText.setText(fragment.localizationManager.getString(R.string.native_profile_personal_data_phone));
-        binding.phoneWithoutVerificationLayout.errorWithDotText.setText(fragment.localizationManager.getString(R.string.error_with_dot));
-        binding.phoneVerifiedLayout.profilePhoneNumberLabel.setText(fragment.localizationManager.getString(R.string.native_profile_personal_data_phone));
-        binding.phoneVerifiedLayout.profilePhoneNumberVerifiedText.setText(fragment.localizationManager.getString(R.string.native_phone_verification_verified));
-        binding.phoneWithVerificationLayout.profilePersonalDataPhoneText.setText(fragment.localizationManager.getString(R.string.native_profile_personal_data_phone));
-        binding.phoneWithVerificationLayout.errorWithDotText.setText(fragment.localizationManager.getString(R.string.error_with_dot));
-        binding.phoneWithVerificationLayout.phoneVerificationNotVerifiedText.setText(fragment.localizationManager.getString(R.string.native_phone_verification_not_verified));
-        binding.phoneWithVerificationLayout.phoneVerificationCodeText.setText(fragment.localizationManager.getString(R.string.native_phone_verification_code));
-        binding.emailVerificationLayout.personalDetailsEmailText.setText(fragment.localizationManager.getString(R.string.native_email_field));
-        binding.emailVerifiedLayout.personalDetailsEmailText.setText(fragment.localizationManager.getString(R.string.native_email_field));
-        binding.emailVerifiedLayout.personalDetailsEmailVerifiedText.setText(fragment.localizationManager.getString(R.string.native_email_is_verified));
-    }
-
     private void openChangePhoneNumber(View view) {
         // Navigation goes through SafeNavController.tryNavigate rather than a direct navigate
         // call.
